The swatch binding tests only ever inflate each layout one way. The loader layout is inflated through DataBinding with no parent. The frame coach mark layout is inflated only by attaching it to a parent, and the content layout only with no parent at all. Nothing checks how the generated bindings behave when a parent is given but not attached to, or when the loader is attached to a parent. Nothing checks what happens when an already inflated root is bound again. These are the paths real screens use, so the tests should cover them.

Today the suite has three cases. The loader case calls DataBindingUtil.inflate with a null parent and false for attaching. It confirms that the binding is a ProgressBindingImpl, that its root is rootLayout, and that DataBindingUtil.getBinding finds the same instance from that root. The coach mark case calls CoachMarkBinding.inflate with a parent and true, and CoachMarkContentBinding.inflate with only the inflater. The error case checks that bare views are refused. Each layout is inflated in exactly one mode, so whole branches of the generated and library code never run.

The most interesting gap is attaching a data binding layout to a parent. With a parent and attachToParent true, DataBindingUtil does not bind the view that LayoutInflater returns, because that return value is the parent. It binds the child it just added. A separate case should inflate nykaa_loader into a fresh FrameLayout with true. It should assert that the parent then has one child, that this child is the binding's root, and that the root is still rootLayout. It should also confirm that the binding is still a ProgressBindingImpl and that lottieLoader carries IdResources.lottie_loader. Because the parent starts empty, the added child must sit at index 0.

In the same case I want to cover binding an already bound root. DataBindingUtil.bind is used today only on a bare FrameLayout, where it throws IllegalArgumentException. On a root that already has a binding, it should hand back that existing instance and not build a second one. So the new loader case asserts that DataBindingUtil.bind(binding.getRoot()) is the same object as binding. Two examples make the difference clear. Today bind(bare) throws. In the new case, bind(binding.getRoot()) returns binding itself.

Both modes run through DataBindingUtil.inflate, so I could fold the attached loader into the existing loader test. I prefer a separate case. The existing test's comment says that with no parent the root stands alone, and a second inflation into a parent in the same method would blur that. Separate cases also name which mode failed.

The view binding side has the matching gap. CoachMarkBinding.bind is only called on an empty RelativeLayout to provoke the missing-view error. It is never called on a root that really has the children. In the existing coach mark test, I bind frame.getRoot() again. I then assert that the new binding's root is the same view, and that coachMarkTopArrowImageview is the very same ImageView instance and not merely one with the same ID. View binding's bind looks views up by ID and does not inflate anything, so identity is the right check here. A rebind that inflated fresh views would pass an ID comparison but fail this one.

The remaining mode is a parent passed with attachToParent false. That call is how adapters and dialogs usually inflate. The parent only supplies layout params, and the root is not added to it. A new case inflates CoachMarkBinding into a fresh FrameLayout with false. It checks that the parent still has no children, that the root has no parent, and that its layout params are not null. It also inflates CoachMarkContentBinding through the single-argument overload, which passes no parent. Since LayoutInflater only generates params when it has a root to generate them from, that root should have neither a parent nor layout params. Compared with the attached frame in the existing test, the same inflate call now leaves parent.getChildCount() at 0 instead of 1, and getParent() at null instead of parent. A final ID check on coachMarkTopArrowImageview makes sure the views were still found in this mode.

I use assertNull for those null checks. The file imports only assertEquals, assertNotNull, assertSame and assertThrows statically, so one more static import from org.junit.Assert is needed. Everything else the new cases call is already called in the file the same way: DataBindingUtil.inflate and bind, the inflate overloads of both coach mark bindings, CoachMarkBinding.bind, and FrameLayout built over inflater.getContext(). So the themed inflater covers every new inflation.

The class header comment describes what the suite checks. It lists DataBinding for the loader, view binding for the coach marks, and the error cases. With the new coverage it should also say that layouts are inflated both with and without a parent to attach to, and that inflated roots are bound again to the same views. Otherwise the comment would undersell the suite.

No existing assertion changes or weakens. The three current tests keep their bodies apart from the added rebind lines, and the error messages and exception types they pin stay as they are. The new cases each build their own parent and bindings, and JUnit creates a fresh instance per test, so they share no state with the existing cases.

@@ -1,13 +1,16 @@
 /*
  * Checks the swatch module's generated bindings. The loader layout is inflated through
- * DataBinding, the coach mark layouts through their view binding classes, and the errors are
- * checked for views that lack the required children. Every inflation uses one inflater wrapped in
- * the Swatch beauty material theme, so theme attributes in the layouts resolve.
+ * DataBinding, the coach mark layouts through their view binding classes, both with and without
+ * a parent to attach to, and already inflated roots are bound again to the same views. The
+ * errors are checked for views that lack the required children. Every inflation uses one
+ * inflater wrapped in the Swatch beauty material theme, so theme attributes in the layouts
+ * resolve.
  */
 package com.fsn.nykaa.swatch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -57,6 +60,21 @@
     }
 
     @Test
+    public void loaderLayoutAttachedToAParentIsBoundFromTheAddedChild() {
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        // With attachToParent set to true, DataBindingUtil binds the child it added to parent.
+        ProgressBinding binding = DataBindingUtil.inflate(inflater, LayoutResources.nykaa_loader, parent, true);
+
+        assertEquals(ProgressBindingImpl.class, binding.getClass());
+        assertEquals(1, parent.getChildCount());
+        assertSame(binding.getRoot(), parent.getChildAt(0));
+        assertSame(binding.getRoot(), binding.rootLayout);
+        assertEquals(IdResources.lottie_loader, binding.lottieLoader.getId());
+        // Binding the root again hands back the binding already tied to it, not a new one.
+        assertSame(binding, DataBindingUtil.bind(binding.getRoot()));
+    }
+
+    @Test
     public void coachMarkViewBindingsFindTheirViews() {
         FrameLayout parent = new FrameLayout(inflater.getContext());
         // With attachToParent set to true, the inflated root is added to parent, which the first
@@ -69,6 +87,26 @@
         assertEquals(IdResources.coach_mark_top_arrow_imageview, frame.coachMarkTopArrowImageview.getId());
         assertEquals(IdResources.coach_mark_end_button, content.coachMarkEndButton.getId());
         assertNotNull(content.ctaLayout);
+        // Binding the inflated root again finds the very same views rather than new ones.
+        CoachMarkBinding rebound = CoachMarkBinding.bind(frame.getRoot());
+        assertSame(frame.getRoot(), rebound.getRoot());
+        assertSame(frame.coachMarkTopArrowImageview, rebound.coachMarkTopArrowImageview);
+    }
+
+    @Test
+    public void coachMarkInflatedWithoutAttachingLeavesTheParentEmpty() {
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        // With attachToParent set to false, parent only supplies layout params for the root.
+        CoachMarkBinding frame = CoachMarkBinding.inflate(inflater, parent, false);
+        CoachMarkContentBinding content = CoachMarkContentBinding.inflate(inflater);
+
+        assertEquals(0, parent.getChildCount());
+        assertNull(frame.getRoot().getParent());
+        assertNotNull(frame.getRoot().getLayoutParams());
+        // Without any parent, the root gets neither a parent nor layout params.
+        assertNull(content.getRoot().getParent());
+        assertNull(content.getRoot().getLayoutParams());
+        assertEquals(IdResources.coach_mark_top_arrow_imageview, frame.coachMarkTopArrowImageview.getId());
     }
 
     @Test
